The feedback page loses its attachments whenever Android recreates it. After a rotation, a theme or locale change, or the system reclaiming the activity while the camera app is open, every attached image is gone. A photo just taken is silently dropped, because the page no longer knows which file it asked the camera to fill. Making this worse, tearing the page down also wipes the camera cache even though the user has not left.

The attached images and the pending capture should survive recreation, so users do not have to attach their pictures again. The camera cache should be emptied only when the user actually leaves the page.

Today the attached images exist only in memory. onCreate calls setContentView and then initViews, and ignores the savedInstanceState bundle. No onSaveInstanceState override exists either. When the activity is recreated, imagePaths starts out empty again. The cameraFile field is also null again, even though the capture intent was started with that file as its target. The camera result handling probably checks that stored field, so a capture that returns to a fresh instance finds nothing and attaches nothing.

The cleanup in onDestroy makes this worse. It always posts clearCameraCache to the shared thread pool, and that deletes every direct child of the camera cache directory. onDestroy also runs for a plain configuration change. So even if the paths were remembered, rotating the device would delete the captured photos they point at. Recreation while the camera is open can likewise remove files belonging to the capture in progress.

I want the draft attachments to survive recreation in the usual Android way. onSaveInstanceState will write the image paths as a string list and the camera target as an absolute path. A small restore step in onCreate will read them back before initViews runs. Ordering matters here. initViews hands imagePaths to ImageAdapter by reference, so filling the list first means the adapter shows the restored tiles from its first bind, with no extra notify call. The bundle keys are private constants, because nothing outside the page reads them.

One alternative is to keep the images in some longer-lived holder, such as SingleManager or a static list. That would outlive the page and need its own clearing rules. It also would not survive process death, which the saved-state bundle does. Another alternative is to persist the draft text and phone number too. The EditText views already restore their own text through view state, and the masked-phone logic is tied to the first text change. I am leaving both fields alone and only carrying what the views cannot: the paths and the pending camera file.

For the cleanup, I am placing clearCameraCache behind isFinishing(). When the user backs out, or the success timer calls finish(), isFinishing is true and the cache is emptied exactly as before. When the system destroys the page only to rebuild it, the files stay, so the restored paths still point at real images. If the process is killed outright, onDestroy may not run at all. In that case the files are still there and the bundle brings them back.

Restored paths may point at files that no longer exist, for example a gallery copy cleaned up elsewhere. The restore step therefore skips empty paths and paths whose file is missing. That way the adapter never shows a restored tile whose file is already missing. The camera path is restored even though the file may not exist yet, because the camera app writes it after returning. I expect the existing exists() check on the result side to keep handling the case where nothing was written. imagePaths is a raw ArrayList, so saving copies each entry as a String into a typed list before putting it in the bundle.

Consider a user who has attached two gallery images and rotates the phone. Today the rebuilt page shows no tiles and submits no images. With the change, the bundle carries both paths, both files still exist, and the grid shows the same two images. Now take a user who opens the camera and has the activity reclaimed in the background. Today the returning instance has a null cameraFile and the photo is lost. With the change, cameraFile is rebuilt from the saved path, and the existing result branch attaches the photo once the file is present.

The header comment says onDestroy empties the camera cache, and the comment above the cleanup call describes it unconditionally. I am adjusting both to mention that this now happens only when the page is finishing. A test should cover three things. First, recreating the activity with attached images keeps the same paths in the same order. Second, a saved path whose file has been deleted is not restored. Third, the camera cache is cleared on a finishing destroy but left in place on a configuration-change destroy.

@@ -5,7 +5,9 @@
  * submitFeedback. Otherwise CosManager uploads every path, and its transfer callbacks, posted to
  * the UI thread, gather access URLs in uploadedPaths until the count matches; then submitFeedback
  * runs. After a successful submit a dialog shows and the page finishes three seconds later, and
- * onDestroy dismisses the dialog, cancels the timer and empties the camera cache.
+ * onDestroy dismisses the dialog, cancels the timer and, once the page is finishing, empties the
+ * camera cache. Attached image paths and a pending camera target survive recreation through the
+ * saved instance state.
  */
 package com.fentalor.stock.module.user;
 
@@ -113,6 +115,11 @@
      * pending finish does not fire on a destroyed page.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Saved-state keys for the attached image paths and the file the camera was asked to fill.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Plain launcher with no extras, because the page reads its defaults from SingleManager's user
@@ -127,7 +134,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Restored before initViews, so the adapter receives the list already filled.
+        restoreDraftState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back the attached images and the pending camera target after the activity is
+     * recreated; paths whose files are gone are skipped.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : imagePaths) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -475,8 +519,11 @@
             countDownTimer.cancel();
         }
         // The cache clean-up runs on the shared thread pool, which keeps file deletion off the
-        // main thread.
-        SingleManager.getThreadPool().execute(() -> clearCameraCache());
+        // main thread. It is skipped when the page is only being recreated, so the photos restored
+        // from the saved state still exist.
+        if (isFinishing()) {
+            SingleManager.getThreadPool().execute(() -> clearCameraCache());
+        }
     }
 
     @Override
